The sign-in screen has no way out of a problem. If a page fails to load, the failure is only logged. The user is left on the WebView's error page with no way to try again. The back key ignores the page history and any open popup: one press ends the whole sign-in, even when the user only wanted to leave the popup or go back a page.

The screen should offer to retry a failed load, or to give up. Back should step out of the popup or back through pages before it cancels the sign-in. The reloaded start page should never sit hidden behind a popup.

Today the activity relies on the WebViewClient and WebChromeClient callbacks for everything, and on the default Activity behaviour for the rest. onReceivedError calls super and writes the description and error code to the log. Nothing else happens. onPageFinished then dismisses the progress dialog, and the view shows whatever error page the WebView renders. The only way forward is the back key, and nothing handles that key. So Activity's default applies and the activity finishes at once.

That default is the second half of the problem. When onCreateWindow has put a popup in place, the main view is detached from webViewLayout and childView fills it. One back press in that state does not close the popup. It does not go back inside the popup either. It ends the activity, and the sign-in is gone. The same happens on the main page when it has history the user could return to.

There is a third, smaller gap in getAccessToken. When a console message contains CLOSE_WINDOW_MESSAGE, it calls loadUrl(), and loadUrl always loads into webView. If a popup is up at that moment, webView is not attached to the layout. The reload then happens out of sight while the popup stays on screen.

The main refactor is to pull the popup teardown out of onCloseWindow into its own method, closeChildWindow. That method stops and removes childView if there is one, clears the field, and re-adds webView only when getParent() is null, just as onCloseWindow does now. onCloseWindow keeps its webView.stopLoading() call and then delegates. Its behaviour does not change, and back handling and the error dialog can now take a popup down the same way.

Back handling goes in onBackPressed. With a popup showing, it calls goBack on childView if that view has history, and closeChildWindow otherwise. Without a popup, it goes back in webView if it can. When there is nowhere left to go, it cancels the sign-in. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It also matches how the rest of the class overrides only what it needs.

Cancelling goes through one method, cancelAuthentication. It dismisses both dialogs, stops the main view loading, sets RESULT_CANCELED and finishes. Setting RESULT_CANCELED explicitly changes nothing for the caller. An activity that finishes without setResult already reports that code. LoginBaseFragment starts this activity with a plain Intent and probably reads the result. It will see RESULT_OK after a token exactly as before, and the same cancelled code it sees today when the user backs out.

For load failures, onReceivedError also dismisses the progress dialog and shows a non-cancelable AlertDialog. The dialog gives the description and offers Retry or cancel. Only one such dialog is kept, in a new errorDialog field, much as pDialog is kept for progress. A second failure replaces the first dialog instead of stacking on it. The dialog is skipped when isFinishing() is true. A failure that arrives after getAccessToken has called finish() would otherwise try to show a window on a dying activity.

Retry reloads in the view that failed. It uses failingUrl when it is present. If failingUrl is null, the main view falls back to loadUrl() and a popup reloads itself. Cancel depends on which view failed. For the main view it cancels the sign-in. For the current popup it closes only the popup, so the user is back on the main page and can start again. Both buttons check the view against webView and childView when they are pressed, not when the dialog is shown. A popup might close itself through script while the dialog is up. In that case the stale view is neither reloaded nor treated as the main page, and nothing further happens.

The progress dialog gets a cancel listener. ProgressDialog is cancelable by default, so a back press during a load already dismisses it. That only hides the spinner and lets the load run on. The listener stops loading in whichever view is showing, childView if set and webView otherwise. The next back press then reaches onBackPressed as described.

In getAccessToken, the close-window branch calls closeChildWindow() before loadUrl(), so the reloaded start page is the page on screen. The success branch also dismisses any error dialog, next to the existing dismissProgress, before it finishes. onDestroy dismisses both dialogs, because a dialog still attached when the activity goes away leaks its window. The class comment and the getAccessToken comment both describe popup closing and the close-window branch, so both need updating. DialogInterface becomes a new import for the button and cancel listeners.

Take a lookup failure on the start page, reported as errorCode -2 with failingUrl set to the start address. Today the log gets "errorCode: -2" and the description, and the progress dialog closes. The user is left on an error page, and back simply ends the activity. With the new lines the same call shows the dialog with that description. Retry calls webView.loadUrl with the failing address, which triggers onPageStarted and the progress dialog again. Cancel finishes with RESULT_CANCELED.

Second example: a popup is showing and has no history of its own, and the user presses back. Today the activity finishes. With the new lines childView.canGoBack() is false, so closeChildWindow removes the popup and re-attaches webView, and the main sign-in page is on screen again. A second press with no main history then cancels.

What stays as it is: console parsing, the token preference key, RESULT_OK on success, the start URL, the SSL handling and the JavaScript interface. A test should pin down the back order with and without a popup, and that Retry uses failingUrl in the view that failed. It should check that Cancel on a popup error leaves the activity running, that the close-window message with a popup open leaves webView attached and loading the start page, and that no error dialog appears once the activity is finishing.

@@ -2,8 +2,10 @@
  * Hosts a WebView sign-in page and waits for the page to print a JSON token response to the
  * JavaScript console. onCreate may clear all cookies. It then sets up the main WebView for
  * JavaScript and popup windows and loads the start page. A popup is shown in a child WebView that
- * takes the main view's place in the layout until the page closes it, and then the main view is
- * put back. Both views share one WebViewClient, which shows a progress dialog while a page loads.
+ * takes the main view's place in the layout until the page closes it or the user backs out of it,
+ * and then the main view is put back. The back key steps back through the popup, then the main
+ * view's history, and only then cancels with RESULT_CANCELED. Both views share one WebViewClient,
+ * which shows a progress dialog while a page loads and offers to retry a page that fails to load.
  * When a console message parses as JSON with an access_token, the token is saved to preferences
  * and the activity finishes with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	 * replaces it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Dialog offering to retry a page that failed to load, and null when none is showing. Only one
+	 * is kept: a new failure dismisses the previous dialog before it replaces it.
+	 */
+	private AlertDialog errorDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -111,16 +119,7 @@
 				super.onCloseWindow(window);
 				AppLog.d(TAG, "onCloseWindow");
 				webView.stopLoading();
-				if (childView != null) {
-					childView.stopLoading();
-					webViewLayout.removeView(childView);
-					childView = null;
-				}
-				// The main view is re-added only if onCreateWindow detached it, because adding a
-				// view that already has a parent throws.
-				if (webView.getParent() == null) {
-					webViewLayout.addView(webView);
-				}
+				closeChildWindow();
 			}
 
 			@Override
@@ -196,6 +195,14 @@
 		}
 		pDialog = new ProgressDialog(GoogleAuthenticationActivity.this);
 		pDialog.setMessage("Loading");
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while a page loads stops the load in the view on screen; the next back press
+				// then navigates as onBackPressed describes.
+				(childView != null ? childView : webView).stopLoading();
+			}
+		});
 		pDialog.show();
 	}
 
@@ -208,6 +215,119 @@
 	private void loadUrl() {
 		String url = "https://auth.example/kindleAuthorization.html";
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Stops and removes the popup view, if any, and attaches the main view again. The main view is
+	 * re-added only if onCreateWindow detached it, because adding a view that already has a parent
+	 * throws.
+	 */
+	private void closeChildWindow() {
+		if (childView != null) {
+			childView.stopLoading();
+			webViewLayout.removeView(childView);
+			childView = null;
+		}
+		if (webView.getParent() == null) {
+			webViewLayout.addView(webView);
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/**
+	 * Offers to retry a failed load in the view that failed, or to give up. Giving up on the popup
+	 * only closes the popup; giving up on the main view cancels the sign-in.
+	 */
+	private void showLoadError(final WebView view, String description,
+			final String failingUrl) {
+		// A failure that arrives after finish has been called must not show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load page")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						retryLoad(view, failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						// A popup that closed itself while the dialog was up is left alone.
+						if (view == webView) {
+							cancelAuthentication();
+						} else if (view == childView) {
+							closeChildWindow();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad(WebView view, String failingUrl) {
+		if (view != webView && view != childView) {
+			// The popup that failed has been closed meanwhile, so there is nothing to reload.
+			return;
+		}
+		if (failingUrl != null) {
+			view.loadUrl(failingUrl);
+		} else if (view == webView) {
+			loadUrl();
+		} else {
+			view.reload();
+		}
+	}
+
+	/**
+	 * Ends the sign-in without a token, as the default back behaviour did.
+	 */
+	private void cancelAuthentication() {
+		dismissProgress();
+		dismissErrorDialog();
+		webView.stopLoading();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Back steps through the popup's history, then closes the popup, then steps through the main
+	 * view's history, and only when none of these is possible cancels the sign-in.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (childView != null) {
+			if (childView.canGoBack()) {
+				childView.goBack();
+			} else {
+				closeChildWindow();
+			}
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			cancelAuthentication();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the activity goes away would leak their windows.
+		dismissProgress();
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -242,6 +362,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			AppLog.d(TAG, "Description: " + description);
 			AppLog.d(TAG, "errorCode: " + errorCode);
+			dismissProgress();
+			showLoadError(view, description, failingUrl);
 		}
 
 		@Override
@@ -282,11 +404,14 @@
 	};
 
 	/**
-	 * The close-window text reloads the start page. Any other text must be a JSON object. A JSON
-	 * object without access_token ends in the JSONException branch and is only logged.
+	 * The close-window text closes any popup and reloads the start page. Any other text must be a
+	 * JSON object. A JSON object without access_token ends in the JSONException branch and is only
+	 * logged.
 	 */
 	private void getAccessToken(String htmlText) {
 		if (htmlText.contains(CLOSE_WINDOW_MESSAGE)) {
+			// The start page loads into the main view, which a popup would otherwise keep hidden.
+			closeChildWindow();
 			loadUrl();
 		} else {
 			try {
@@ -297,6 +422,7 @@
 
 				AppPreferences.getInstance(this).putString("google_access_token", accessToken);
 				dismissProgress();
+				dismissErrorDialog();
 				// Loading is stopped in the popup and in the main view before the activity
 				// finishes.
 				if (childView!=null) {
